On the characteristic detail form, changing the data type from number to scientific number throws away everything already entered: minimum, maximum, default and the predefined values. Both types hold plain numeric values, so a user who realises halfway through that the scientific type is needed has to type it all again. Please keep those numeric values when the type goes from number to scientific number, leaving empty fields empty. Length and decimals need not be kept. Every other change of type should still start blank, and loading a record must still show only that record's own values.

The behaviour sits in DataTypeChangeListener. When the event comes from rbDataType, it shows the matching card, calls clearFields, disables the inputs, hands each of the three tables the result of getEmptyCharacteristicPredefValuesArray, and then enables only the fields of the chosen type. Nothing in that sequence looks at what was entered before. For most pairs of types this is right, because a text default or a current-date tick has no meaning as a number.

Number to scientific number is the exception. Each of the two has a minimum, a maximum, a default and rows whose content is a number value, so the second form can hold what the first one held. The loss is only a consequence of clearing everything unconditionally, not something the data demands.

Take minimum 0, maximum 100, default 2.5 and the rows 1 and 2.5, entered as a number characteristic. Under the present lines, selecting value 4 empties all three number fields and gives the scientific table a blank list, so the user faces empty inputs. Under the new lines the scientific fields receive 0, 100 and 2.5, and the first two rows of the scientific table hold 1 and 2.5. With minimum and maximum empty and a default of 0, only the default is carried: the test is isFilled, not a comparison with zero, so an empty bound stays empty and a real zero survives.

The timing decides where the values must be read. By the time the switch enables the scientific fields, clearFields has emptied the number fields and the number table has its blank list. So I take the three values and the rows just before clearFields, hold them in locals, and put them in place at the end: the rows when the scientific table is reset, the field values in case 4 once its fields are enabled.

I considered remembering the previously selected type in a member and comparing it with the new one. That adds state which has to be right from the very first selection, and if the group does not announce its initial selection, the member is wrong from the start. The number fields already tell me what I need: every type change clears them, so on a switch to type 4 they are filled only if the user was working with a number characteristic. Arriving from string or date finds them empty and carries nothing.

The rows are copied rather than handed over as the same list. Today the scientific table gets fresh row objects on every type change, and I want to keep that, so a row belonging to some other list is never edited through the new table. The copy starts from the same blank array and takes over number values by position, bounded by the shorter of the two lists. Anything beyond the number on a row is left behind. If the number table has no list yet, the copy is simply the blank array, so an early switch to type 4 cannot fail on it.

I leave the opposite direction alone. A plain number field is governed by a length and a number of decimals, and both of those spins are cleared on the switch. A scientific value such as 1.0E12 or 0.00001 may not fit whatever limits apply then, and cutting or rounding it silently would be worse than asking the user to enter it again. Length and decimals themselves have no counterpart among the fields enabled for type 4, so they are dropped as now.

Loading a record also goes through this listener, because mapObjectToScreen selects the data type first. A form that showed a number record and then receives a scientific one will briefly hold carried values. The comment on mapObjectToScreen says the filling that follows the selection supplies the loaded values, and that order is what keeps old input out of the new record. It has to put null bounds in as empty fields too, which I should confirm, since a leftover minimum would be misleading. That comment, the class comment and the listener's own comment all speak of clearing without exception, so they need adjusting.

Two things deserve a check when I try it. The group should fire once per selection, since a second event for the same choice would find the number fields already empty and clear the carried bounds again. The scientific field probably formats the value it is given, so a number with many digits should be compared before and after. The constructor is untouched, so CharacteristicsTable, which creates the form with no arguments, is unaffected.

A test should fill a number characteristic, select type 4 and read back the three fields and the rows, then repeat with empty bounds and a zero default. It should also pin down that going from 4 to 1, from 2 to 4 and from 1 to 2 still starts blank, that changing a carried row does not alter the old row object, and that loading a scientific record with no bounds after a filled number form shows none.

@@ -7,7 +7,7 @@
  * create and remove pass the current object to the garment manager of the app server proxy. The
  * selected data type value is shared state: it names the card shown, picks the branch in every
  * switch, and a change to it clears fields, resets the three tables and enables only that type's
- * fields.
+ * fields; only a change from number to scientific number keeps the numeric values entered.
  */
 package obvatia.forms.garment;
 
@@ -136,8 +136,9 @@
 
 	/**
 	 * Selects the data type before filling any type field or table; if that selection fires
-	 * DataTypeChangeListener, the fields are cleared and the tables replaced first, and the
-	 * filling below then restores the loaded values.
+	 * DataTypeChangeListener, the fields are cleared (or carried over from number to scientific
+	 * number) and the tables replaced first, and the filling below then puts the loaded values in
+	 * their place.
 	 */
 	protected void mapObjectToScreen(PersistentObject po) {
 		super.mapObjectToScreen(po);
@@ -856,6 +857,38 @@
 	}	
 
 	/**
+	 * Copy the number values of the given rows, by position, into fresh rows, so that the two
+	 * tables share no row objects
+	 */
+	private ArrayList copyPredefinedNumberValues(ArrayList source) {
+		ArrayList copy = getEmptyCharacteristicPredefValuesArray();
+		// A table that was never filled may have no list yet; then the rows stay blank.
+		int rows = source != null ? Math.min(source.size(), copy.size()) : 0;
+		for (int i=0;i<rows;i++) {
+			CharacteristicPredefValue from = (CharacteristicPredefValue)source.get(i);
+			CharacteristicPredefValue to = (CharacteristicPredefValue)copy.get(i);
+			to.setNumberValue(from.getNumberValue());
+		}
+		return copy;
+	}
+
+	/**
+	 * Return the value of a number field, or null when the field is empty
+	 */
+	private Double getFilledValue(JABSRealTextField field) {
+		return field.isFilled() ? new Double(field.getValue()) : null;
+	}
+
+	/**
+	 * Show a carried value in a scientific number field; null leaves the field empty
+	 */
+	private void setCarriedValue(JABSScientificNumberTextField field, Double value) {
+		if (value != null) {
+			field.setValue(value);
+		}
+	}
+
+	/**
 	 * Clear all fields
 	 */
 	private void clearFields() {
@@ -884,7 +917,8 @@
 	/**
 	 * Runs when the data type changes: it shows the matching card, clears every type field,
 	 * disables them, resets all three tables to blank rows and then enables only the chosen type's
-	 * fields.
+	 * fields. When the new type is scientific number, bounds, default and predefined values
+	 * entered for a number are carried over.
 	 */
 	private class DataTypeChangeListener implements PropertyChangeListener  {
 
@@ -892,6 +926,15 @@
 			// Only changes from the data type group are handled.
 			if (evt.getSource() == rbDataType) {
 				checkDataTypeSelected(); 
+				// Read before clearing. The number fields are only filled when the type was number,
+				// so coming from another type carries nothing over.
+				boolean toScientific = rbDataType.getSelectedValue() == 4;
+				Double carriedMinimum = getFilledValue(txtNumberMinimumValue);
+				Double carriedMaximum = getFilledValue(txtNumberMaximumValue);
+				Double carriedDefault = getFilledValue(txtNumberDefault);
+				ArrayList scientificValues = toScientific
+						? copyPredefinedNumberValues(characteristicPredefinedNumberValuesTable.getTableModel().getDataArray())
+						: getEmptyCharacteristicPredefValuesArray();
 				clearFields();
 				//First all components are disabled
 				Iterator it = getControls().iterator();
@@ -918,7 +961,8 @@
 				characteristicPredefinedStringValuesTable.setEnabled(true);
 				// Each time the data type changes clear also the table values
 				characteristicPredefinedNumberValuesTable.getTableModel().setDataArray(getEmptyCharacteristicPredefValuesArray());
-				characteristicPredefinedScientificNumberValuesTable.getTableModel().setDataArray(getEmptyCharacteristicPredefValuesArray());
+				// blank too, unless number values are carried over
+				characteristicPredefinedScientificNumberValuesTable.getTableModel().setDataArray(scientificValues);
 				characteristicPredefinedStringValuesTable.getTableModel().setDataArray(getEmptyCharacteristicPredefValuesArray());
 
 
@@ -951,6 +995,9 @@
 					txtScientificNumberMinimumValue.setEnabled(true);
 					txtScientificNumberDefault.setEnabled(true);
 					txtScientificNumberMaximumValue.setEnabled(true);
+					setCarriedValue(txtScientificNumberMinimumValue, carriedMinimum);
+					setCarriedValue(txtScientificNumberDefault, carriedDefault);
+					setCarriedValue(txtScientificNumberMaximumValue, carriedMaximum);
 					break;
 				}
 				}
